When a recognition query or a fish lookup fails, the screen is told nothing and has no cue to leave its waiting state. When loading the list, posting a comment or editing a fish fails, the screen gets a bare signal without the code, the message or which page or recognition it concerned. A screen that wants it should be able to learn, for any of these five requests, what failed, for which page, recognition or fish search, and why. Screens that don't ask for this must behave as today, and comment removal stays as it is.

The presenter hands each result to the view by casting it to the matching ISmartContract interface, and the success side is uniform. The failure side is not. The list, comment and fish edit observers override doOnError, run the base handling and then call an error method with no arguments. The query observer has only onSuccess. The fish lookup observer does override doOnError, but the body only calls super, so for the view it amounts to the same as having no override.

Two separate gaps follow from this. For the query and the fish lookup, the view gets no callback at all when the request fails, and the comment in getSmartQuery already says that SmartQueryView is left waiting. For the other three, the view learns that something failed, but the code and msg that arrive in doOnError stop there. A screen cannot tell one cause from another, and it cannot tell which of two overlapping requests the signal belongs to.

The direct remedy would be an error method on SmartQueryView and SmartFishView, plus parameters on the existing error methods. I don't want that. Those interfaces belong to the contract, and every class that implements them would have to change at the same moment. A dialog and an activity both construct this presenter with themselves as the view, and they should keep compiling and behaving as they do now.

So the detailed report has to be optional. I declare SmartFailureView inside the presenter, with a single method, and look for it with instanceof at the moment of failure. A view that implements it gets the report, and any other view goes through the same sequence as before. The existing casts stay unconditional, because the contract interfaces are still mandatory for the requests a view makes; only the new one is a matter of choice.

One method for all five requests means the view must know which one it is hearing about. An enum, SmartRequest, carries that, with LIST, COMMENT, FISH_EDIT, QUERY and FISH. Five small interfaces would be closer to the contract's style, but a screen that makes several of these requests would then implement several near-identical methods, most likely to show the same message. With the enum it can treat them all alike or switch on the ones it cares about.

The request alone is not enough when two of the same kind are in flight, so the report also carries a subject. For the comment, the fish edit and the query that is the recognitionId argument, and for the fish lookup it is fishIds. The list has no id, so I pass the page number as text, which is what a paging screen needs in order to step back. The list's type is not included; a screen that loads two types at once has to tell them apart itself, and I accept that in exchange for a plain signature.

The reporting should live in one place and not in five overrides. I introduce a private inner class, RequestObserver, that extends BaseObserver, takes the request and the subject in its constructor, and owns doOnError. Passing the subject through the constructor also means the anonymous observers don't have to capture method parameters. With this in place a request cannot quietly skip the report the way the fish lookup does today, because the report is not something each observer has to remember.

The three requests that already have an error method still need to call it. I give RequestObserver an empty hook, callErrorMethod, which those three override with exactly the cast and call they make now. The query and the fish lookup leave the hook alone, since I know of no error method on their interfaces that I could rely on. The do-nothing override in the fish lookup then has no purpose and goes away, and so does its remark about being unlike the others.

Order matters here. Today the base handling runs first and the view's error method second. I keep those two in that order and put the detailed report last. A screen that implements both then resets itself through its old method before it is told the reason, so a message it shows from the report is not wiped by the reset. It also means that nothing new runs ahead of what existing screens depend on.

Take getSmartQuery with recognitionId "42", failing with code 500 and message "busy". Under the present lines the observer contributes nothing beyond whatever BaseObserver does by itself, and the view gets no call from this class. Under the new ones the base handling runs, the hook does nothing, and a view that implements SmartFailureView receives QUERY, "42", 500 and "busy". A view that does not implement it still receives nothing, which is precisely today's result.

Take getSmartList with type 1, page 3 and count 10, failing with code 404 and message "none". At present the view gets onGetSmartListError() and no more. Afterwards it gets onGetSmartListError() first, exactly once, and then, if it has opted in, LIST, "3", 404 and "none". The success path is the same in both cases: showSmartList is called with the list and neither failure callback runs.

Removal is the one request I leave out. As the header comment states, it uses a LoadingObserver tied to the Context, not a BaseObserver. That type's error hook probably differs, and moving the request to a BaseObserver would most likely cost the user the loading indicator. I would rather state the limit in the documentation of the enum and in the header than guess at it. The header also has to stop saying that the query and the fish lookup never report failure, since that becomes untrue for views that opt in.

There are a few edges to keep in mind. The subject is passed on as the caller gave it, so an empty or null fishIds comes back unchanged. The message is whatever the base class supplies, and it may well be null, so I say in the interface comment that a view should be ready for that. A view with both kinds of callback hears about a list, comment or fish edit failure twice, and the comment says so too, because otherwise someone could show two messages for one failure.

A test should use a view that records its calls and a model that fails on demand; since the constructor creates the SmartModel itself, the substitution needs some care. It should pin down that all five requests report the right SmartRequest, subject, code and message, and that the three older error methods still fire exactly once and before the report. It should also check that a view without SmartFailureView sees the same calls as today, and that a success triggers no failure callback.

@@ -2,9 +2,9 @@
  * Sends recognition-screen requests (list, comment, remove, fish edit, query and fish lookup) to a
  * SmartModel and casts the view to the matching ISmartContract interface for each result. The
  * constructor fixes the view, the model and a Context taken from the view. Only getSmartRemove's
- * LoadingObserver uses that Context. getSmartRemove and getSmartQuery override no error handler,
- * and getSmartFish overrides one that only calls super, so those three never report failure to the
- * view.
+ * LoadingObserver uses that Context. The other five requests go through RequestObserver, which
+ * tells a view that implements SmartFailureView which request failed and why. getSmartRemove
+ * overrides no error handler, so a failed removal is never reported to the view.
  */
 package com.dranerio.telrolio.mvp.presenter;
 
@@ -28,6 +28,40 @@
  */
 public class SmartPresenter implements ISmartContract.Presenter {
     /**
+     * The requests whose failure is reported through SmartFailureView. getSmartRemove is not among
+     * them. Each constant names the argument that is reported as the subject.
+     */
+    public enum SmartRequest {
+        /** getSmartList, the subject is the page number as text */
+        LIST,
+        /** getSmartInsertComment, the subject is recognitionId */
+        COMMENT,
+        /** getSmartFishEdit, the subject is recognitionId */
+        FISH_EDIT,
+        /** getSmartQuery, the subject is recognitionId */
+        QUERY,
+        /** getSmartFish, the subject is fishIds */
+        FISH
+    }
+
+    /**
+     * Optional for a view. One that implements it learns which request failed and why; any other
+     * view only gets the error methods of its ISmartContract interfaces.
+     */
+    public interface SmartFailureView {
+        /**
+         * Called after the base error handling. For LIST, COMMENT and FISH_EDIT the error method
+         * of the ISmartContract view has already been called for the same failure.
+         *
+         * @param request the request that failed
+         * @param subject the argument named by the request's constant, as the caller passed it
+         * @param code    the code given to the observer
+         * @param msg     the message given to the observer, may be null
+         */
+        void onSmartRequestFailed(SmartRequest request, String subject, int code, String msg);
+    }
+
+    /**
      * The object passed in must implement each ISmartContract view interface whose request it
      * makes, or the callback cast throws ClassCastException.
      */
@@ -55,15 +89,14 @@
     @Override
     public void getSmartList(String token, String customerId, int type, int page,int count) {
         model.getSmartList(token, customerId,type,page, count)
-                .subscribe(new BaseObserver<List<SmartRecognizeBean>>() {
+                .subscribe(new RequestObserver<List<SmartRecognizeBean>>(SmartRequest.LIST, String.valueOf(page)) {
                     @Override
                     protected void onSuccess(List<SmartRecognizeBean> smartRecognizeBeen, int code) {
                         ((ISmartContract.SmartListView) view).showSmartList(smartRecognizeBeen);
                     }
 
                     @Override
-                    public void doOnError(Throwable e, int code, String msg) {
-                        super.doOnError(e, code, msg);
+                    void callErrorMethod() {
                         ((ISmartContract.SmartListView) view).onGetSmartListError();
                     }
                 });
@@ -81,15 +114,14 @@
         // Seven arguments are forwarded in declaration order, and all of them are Strings, so
         // swapping any two still compiles.
         model.getSmartInsertComment(token, customerId, contentFishId, recognitionId, commentCustomerId, commentCustomerName,content)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new RequestObserver<String>(SmartRequest.COMMENT, recognitionId) {
                     @Override
                     protected void onSuccess(String commentBean, int code) {
                         ((ISmartContract.SmartInsertCommentView) view).showSmartInsert(commentBean);
                     }
 
                     @Override
-                    public void doOnError(Throwable e, int code, String msg) {
-                        super.doOnError(e, code, msg);
+                    void callErrorMethod() {
                         ((ISmartContract.SmartInsertCommentView) view).onGetInsertCommentError();
                     }
                 });
@@ -121,15 +153,14 @@
     @Override
     public void getSmartFishEdit(String token, String customerId, String recognitionId, String fishId, String fishName) {
         model.getSmartFishEdit(token, customerId, recognitionId, fishId, fishName)
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new RequestObserver<Boolean>(SmartRequest.FISH_EDIT, recognitionId) {
                     @Override
                     protected void onSuccess(Boolean aBoolean, int code) {
                         ((ISmartContract.SmartFishEditView) view).showSmartFishEdit(aBoolean);
                     }
 
                     @Override
-                    public void doOnError(Throwable e, int code, String msg) {
-                        super.doOnError(e, code, msg);
+                    void callErrorMethod() {
                         ((ISmartContract.SmartFishEditView) view).onGetSmartFishEditError();
                     }
                 });
@@ -142,10 +173,10 @@
      */
     @Override
     public void getSmartQuery(String token, String customerId, String recognitionId) {
-        // There is no doOnError override, so a failed query leaves SmartQueryView waiting with no
-        // callback.
+        // No error method of SmartQueryView is called, so only a view that implements
+        // SmartFailureView learns of a failed query.
         model.getSmartQuery(token,customerId,recognitionId)
-                .subscribe(new BaseObserver<SmartRecognizeBean>() {
+                .subscribe(new RequestObserver<SmartRecognizeBean>(SmartRequest.QUERY, recognitionId) {
                     @Override
                     protected void onSuccess(SmartRecognizeBean smartRecognizeBean, int code) {
                         ((ISmartContract.SmartQueryView) view).showSmartQuery(smartRecognizeBean);
@@ -163,20 +194,47 @@
     @Override
     public void getSmartFish(String token, String customerId, String fishIds) {
         model.getSmartFish(token, customerId, fishIds)
-                .subscribe(new BaseObserver<List<FishKindBean>>() {
+                .subscribe(new RequestObserver<List<FishKindBean>>(SmartRequest.FISH, fishIds) {
+                    // As in getSmartQuery, only a SmartFailureView learns of a failure.
                     @Override
                     protected void onSuccess(List<FishKindBean> fishKindBeans, int code) {
                         ((ISmartContract.SmartFishView) view).showSmartFish(fishKindBeans);
                     }
-
-                    @Override
-                    public void doOnError(Throwable e, int code, String msg) {
-                        // Only the base handling runs. SmartFishView has no error method called,
-                        // unlike the other views in this class that override doOnError.
-                        super.doOnError(e, code, msg);
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Observer of one request. It remembers what was asked for, so that a failure can be reported
+     * together with its subject.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private final SmartRequest request;
+        private final String subject;
+
+        RequestObserver(SmartRequest request, String subject) {
+            this.request = request;
+            this.subject = subject;
+        }
+
+        /**
+         * Calls the error method of the request's ISmartContract view. Does nothing unless the
+         * request overrides it.
+         */
+        void callErrorMethod() {
+        }
+
+        /**
+         * The order is fixed: base handling, the view's own error method, then the detailed report.
+         */
+        @Override
+        public void doOnError(Throwable e, int code, String msg) {
+            super.doOnError(e, code, msg);
+            callErrorMethod();
+            if (view instanceof SmartFailureView) {
+                ((SmartFailureView) view).onSmartRequestFailed(request, subject, code, msg);
+            }
+        }
     }
 
 }
